The server marks which home tab should open first through the selected value on each tab entry, but the configuration object gives no way to ask which tab that is. Every screen that builds the tabs has to loop over the list and compare raw integers on its own. Callers need one dependable answer for the initial tab: the marked tab, a sensible fallback when none is marked, and a clear result when there are no tabs.

Today Cfg exposes the home tabs only as the public tabItemList, filled by Gson from the "tabPos" key. Each CrystalBallPos carries an int selected that defaults to TAB_UNSELECTED. The field comment says 1 means selected and anything else means not selected. The constants TAB_SELECTED and TAB_UNSELECTED sit right next to the field, but nothing in the class interprets them. Working out the starting tab is left to whoever reads the list. That invites small differences between screens: some might treat any non-zero value as selected, some might crash on a null list, and some might pick the last marked tab instead of the first.

I want the rule to live next to the data. CrystalBallPos gets an isSelected method that compares exactly against TAB_SELECTED, in the same spirit as SearchDTO, where only the exact value 1 counts as on. Cfg gets getSelectedTabIndex, which walks tabItemList and returns the position of the first entry that reports selected. I return an index rather than the entry itself because a tab bar or pager is usually driven by position, and an index also lets the method report "no tabs at all" without returning null. I considered making getter methods for tabItemList and replacing the public field, but other code may read the field directly, so it stays exactly as it is.

There are three edge cases. When tabItemList is null, because the key was absent, or when it is empty, the method returns -1, so a caller can tell there is nothing to select. When tabs exist but none is marked, it returns 0 so the first tab opens, which is the natural default for a tab bar. Gson can put a null element into the list if the JSON array contains null. Such an entry is skipped rather than dereferenced. If several tabs are marked, the first one wins. Parsing, serialisation and every existing getter stay untouched, so the stored JSON format and the current callers are unaffected.

Some examples make this concrete. With tabPos set to [{"typeId":"a","selected":0},{"typeId":"b","selected":1}], each screen today has to find "b" itself, and getSelectedTabIndex gives 1. With [{"typeId":"a","selected":2}], the value 2 is not TAB_SELECTED, so isSelected is false and the method falls back to 0. With no tabPos key at all, tabItemList stays null and the result is -1 instead of a NullPointerException in a hand-written loop.

A test should parse these three JSON shapes through parseJson and check the indexes 1, 0 and -1 from getCfg().getSelectedTabIndex(). It should also cover a list holding a null element before a selected entry, and two selected entries, where the lower index must come back.

@@ -277,6 +277,24 @@
                 search = new SearchDTO();
             }
             return search;
+        }
+
+        /**
+         * Position in tabItemList of the first tab the server marks as selected. Falls back to 0
+         * when tabs exist but none is selected, and returns -1 when there are no tabs at all.
+         * Null entries in the list are skipped.
+         */
+        public int getSelectedTabIndex() {
+            if (tabItemList == null || tabItemList.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < tabItemList.size(); i++) {
+                CrystalBallPos pos = tabItemList.get(i);
+                if (pos != null && pos.isSelected()) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         public String getQq() {
@@ -414,6 +432,13 @@
         @SerializedName("crystalBallId")
         public List<String> crystalBallIds;
 
+        /**
+         * True only when selected equals TAB_SELECTED; any other value reads as unselected.
+         */
+        public boolean isSelected() {
+            return selected == TAB_SELECTED;
+        }
+
         @Override
         public String toString() {
             return "CrystalBallPos{" +
